When an Android project builds separate APKs per ABI, the NDK symbol upload task takes its version name and version code from whichever output the variant happens to list first. That can be an APK for one ABI with its own version code, even though the variant has a single upload. Take the version info from an output that contains every ABI whenever the variant has one, preferring a universal or only APK. Variants with one output, or with only ABI-specific outputs, must keep reporting what they report today, and a variant without outputs must still fail with the same message.

The upload task has one `versionName` and one `versionCode`, and both are filled from `variant.outputs.firstOrNull()`. For a variant with a single output this is right, because there is nothing to choose. The trouble starts when the variant has several outputs. Then the first element of the list decides which version the symbols are filed under, and nothing in the code asks what kind of output that element is.

With ABI splits, each output can carry its own version code, and giving every ABI a different code is a common practice on Android. The class registers one upload task per variant, not one per output, so the version it reports should describe the variant as a whole. A version code that belongs only to the armeabi-v7a APK does not do that. The cause is therefore the selection itself, and the two `set` calls that follow it are fine.

Take a variant whose outputs are, in this order, armeabi-v7a with version code 1042, arm64-v8a with 2042 and a universal APK with 42. The present lines pick the first one, so `versionCode` is 1042. If the same three outputs arrived with the universal APK in front, the result would be 42. The new selection gives 42 in both orders, because it looks at the properties of the outputs and not only at their position.

The Android Gradle plugin already describes each output well enough to decide this. `VariantOutput` exposes `filters`, where an ABI-specific output has an entry with `FilterType.ABI`, and `outputType`, which is `SINGLE`, `UNIVERSAL` or `ONE_OF_MANY`. I first keep the outputs that have no ABI filter, since those are the ones that contain the native libraries of every ABI. Among them I prefer an output whose type is not `ONE_OF_MANY`, which means the only APK or the universal one.

Checking for `UNIVERSAL` alone would be shorter, but it would leave a gap. A project can split by density as well as by ABI, and such a variant can probably contain an output that is limited to one density but still holds all ABIs. For native symbols that output is a better source than one limited to an ABI. So the second choice is any output without an ABI filter, and only after that does the selection fall back to the first output of the list.

That last fallback matters for projects that build ABI-specific APKs and no universal one. With only 1042 and 2042 in the list, neither code describes the whole variant, and I have no basis for calling one of them more correct. The present lines give 1042 and the new ones give 1042 as well. I prefer to leave this case as it is and say so in the KDoc, because failing the build or inventing a rule would change results for projects where no better answer exists.

I considered picking the lowest version code instead, since the base code is often the smallest. That rests on a numbering convention which the plugin cannot check. It would also mean reading the `versionCode` properties while the task is being configured, whereas the present code only passes them on to the task's own properties. The selection I want reads nothing but `filters` and `outputType`, so the version values stay lazy. Another idea is to register one upload per output, but that changes how many tasks exist and what is sent, which goes far beyond correcting the choice of version.

The selection goes into a private function, because the preference order needs some explanation and the registration block already sets many properties. The function is still called from inside the `register` block, so the choice is made when the task is realized. This keeps the timing of the failure for a variant with no outputs: the `GradleException` is thrown at that point and not during registration. Its text does not change, and it remains the last step when every other choice has come up empty.

Version name and version code must continue to come from the same output. Choosing them separately could produce a pair that no APK ever had, for example the name of the universal APK with the code of an ABI-specific one. For that reason the function returns the `VariantOutput` itself, and the block reads both properties from it. The comments that speak of the variant's first output become false, so the file header has to describe the new rule too.

For callers nothing changes in the signature. `VariantConfigurator` constructs the registry with the project, the variant and the extension and then calls `registerUploadTask()`, and that call compiles and behaves as before. What can differ is the version the task reports for a variant that has an output covering all ABIs but lists an ABI-specific one first. It can also differ when a density-specific output without an ABI filter comes before the universal one. Whoever compares uploaded versions across builds should know that.

A test should pin down the choice with small lists of outputs whose `filters` and `outputType` are set by hand. The order 1042, 2042, 42 from above should give 42, and so should the reversed order. A list with only the two ABI-specific outputs should give its first element, and a single output should give itself. A list with an ABI-specific output followed by one that has only a density filter should give the second. An empty list should raise the `GradleException` only once the task is realized.

@@ -1,6 +1,7 @@
 /*
  * Registers a per-variant task that uploads NDK symbol files. Its inputs come from the plugin
- * extension and from the variant's first output. The task is then tied to the variant's assemble
+ * extension and, for the version info, from one of the variant's outputs. An output that contains
+ * every ABI is preferred over an ABI-specific one. The task is then tied to the variant's assemble
  * tasks. After project evaluation, it is made to depend on the variant's native-library merge task
  * when that task exists.
  */
@@ -13,6 +14,9 @@
 import ai.belmetor.plugin.newextensions.BelmetorExtension
 import ai.belmetor.plugin.utilities.log
 import com.android.build.api.variant.ApplicationVariant
+import com.android.build.api.variant.FilterConfiguration
+import com.android.build.api.variant.VariantOutput
+import com.android.build.api.variant.VariantOutputConfiguration
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.UnknownTaskException
@@ -21,6 +25,10 @@
 /**
  * Registers one upload task per variant, e.g. variant "release" gives
  * "uploadBelmetorReleaseNdkSymbolFiles".
+ *
+ * The task reports one version name and one version code for the whole variant. When the variant
+ * is split into several APKs, they come from an APK that contains every ABI if there is one, and
+ * from the variant's first output otherwise.
  */
 class NdkUploadTaskRegistry(
     private val project: Project,
@@ -32,9 +40,9 @@
         val crExtension = extension.crashReportingConfigurations
         val ndkConfig = crExtension.ndkSymbolConfigurations
 
-        // register is lazy, so the block below runs only when the task is realized. A variant with
-        // no outputs therefore fails with the GradleException at that point, not during
-        // registration.
+        // register is lazy, so the block below runs only when the task is realized. The output that
+        // supplies the version info is chosen then too, so a variant with no outputs fails with the
+        // GradleException at that point, not during registration.
         val uploadTaskProvider =
             project.tasks.register(
                 "uploadBelmetor${variant.name.capitalize()}NdkSymbolFiles",
@@ -52,15 +60,11 @@
                 // the variant's configuration gives null.
                 it.applicationToken.set(variant.getConfigurations(extension).appToken ?: crExtension.appToken)
                 it.apiKey.set(ndkConfig.apiKey)
-                // Version info is taken from the variant's first output
-                val apkOutput =
-                    variant.outputs.firstOrNull()
-                        ?: throw GradleException(
-                            "[BelmetorPlugin-NDK] No outputs found for variant '${variant.name}'. " +
-                                "Cannot determine version info for NDK symbol upload.",
-                        )
-                it.versionName.set(apkOutput.versionName)
-                it.versionCode.set(apkOutput.versionCode)
+                // Both values come from the same output, so they always form a pair that one APK
+                // really has.
+                val versionOutput = selectVersionOutput()
+                it.versionName.set(versionOutput.versionName)
+                it.versionCode.set(versionOutput.versionCode)
                 it.variantName.set(variant.name)
                 it.autoUploadEnabled.set(ndkConfig.autoUploadEnabled)
                 it.maxRetries.set(ndkConfig.maxRetries)
@@ -102,4 +106,34 @@
         // Returned so callers can configure or wire the task further.
         return uploadTaskProvider
     }
+
+    /**
+     * Chooses the output whose version info stands for the whole variant. With ABI splits each APK
+     * can have its own version code, so the position in the list says nothing about which one fits.
+     *
+     * The order of preference is:
+     * 1. the only APK or the universal APK,
+     * 2. any other APK that is not limited to an ABI, e.g. one that is split by density only,
+     * 3. the first output, when every APK is ABI-specific.
+     */
+    private fun selectVersionOutput(): VariantOutput {
+        val outputs = variant.outputs
+        val outputsWithAllAbis = outputs.filterNot { output -> output.isAbiSpecific() }
+        val mainOutput =
+            outputsWithAllAbis.firstOrNull { output ->
+                output.outputType != VariantOutputConfiguration.OutputType.ONE_OF_MANY
+            }
+
+        return mainOutput
+            ?: outputsWithAllAbis.firstOrNull()
+            ?: outputs.firstOrNull()
+            ?: throw GradleException(
+                "[BelmetorPlugin-NDK] No outputs found for variant '${variant.name}'. " +
+                    "Cannot determine version info for NDK symbol upload.",
+            )
+    }
+
+    /** True when the APK contains the native libraries of one ABI only. */
+    private fun VariantOutput.isAbiSpecific(): Boolean =
+        filters.any { filter -> filter.filterType == FilterConfiguration.FilterType.ABI }
 }
